Establishing an IDUC connection always waits exactly five seconds for the server's connect acknowledgement, and there is no way to change that. On a slow or busy ObjectServer link five seconds can be too short, so connEstablish fails even though the server would have answered. Callers who want to fail fast cannot shorten it either. Users of the version 2 connection should be able to read and set this wait in whole seconds. The default stays five seconds so current behaviour is unchanged, and a wait below one second is refused with an NIducException.

Today connEstablish opens the socket, writes the link message and then calls iducSocketWaitForAck. That method calls pendingDataWait(5), so the wait is a bare literal. If nothing arrives within those five seconds it throws "Failed to receive connect acknowledgement message from server.", and connEstablish's catch-all closes the socket and rethrows. A server that takes six seconds to acknowledge therefore always looks dead, and the only fix today is to change the literal and rebuild. The value is a property of how this class talks to the server, so the option belongs here, next to the connection state it governs.

I want the default kept as a named constant beside NDE_IDUCCTRL_CLIENT_CONNACK_MSG, where the rest of the acknowledgement protocol is described. I also want a lower bound constant that the setter checks against. The class already publishes its protocol numbers as public static finals, so NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_DEFAULT at 5 and NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_MIN at 1 match that style. The default equals the old literal, so nobody who never touches the option sees any difference.

The value itself lives in a new field, ack_wait_time. I consider passing it through a third constructor, but both existing constructors are in use. NIducClient builds the connection with new NIducClientConnV2(this), and the class already favours plain accessors such as getIducPort and getIducSPID. A setter and getter pair keeps the constructors as they are. Each of the two constructors initialises the field to the default, right after the logger is assigned. That way neither construction path leaves it at zero, and pendingDataWait never receives a zero wait by accident.

setAckWaitTime takes the seconds as an int, in the same unit as pendingDataWait's wait_time parameter. It throws NIducException when the value is below NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_MIN. The message follows the "Expected '…', but got '…'." form used for the column count checks elsewhere in the class. On rejection the field is left as it was. I refuse zero and negative values rather than clamping them, because I do not know for certain how the socket helper treats a zero or negative timeout. It is probably a non-blocking poll or an error, and neither is what a caller asking for "no wait" would expect during a handshake.

The setter does not check is_connected. The wait only matters inside connEstablish, so changing it while connected is harmless and simply applies to the next connEstablish call. The javadoc says so, so nobody expects it to affect an established link. getAckWaitTime just returns the field. It is useful for tests and for callers that want to log the setting.

iducSocketWaitForAck then calls pendingDataWait(ack_wait_time) in place of pendingDataWait(5). The comment above it currently states "Waits at most 5 seconds", which would become false, so I reword it to refer to the configured wait and its five second default. The rest of that comment stays true: the code still reads exactly the ten characters of "c:connack\n", and is_connected is still set only after the method returns. I leave the timeout error text untouched, so existing log matching keeps working.

For example, with no call to the setter the connection waits pendingDataWait(5), exactly as now. After setAckWaitTime(20) the same server that answers in six seconds is accepted, because pendingDataWait(20) returns true before the read. After setAckWaitTime(0) the caller gets "IDUCv2: Invalid connect acknowledgement wait time. Expected at least '1', but got '0'.", and getAckWaitTime still returns 5.

The new methods are public on NIducClientConnV2 but are not part of the NIducClientConn interface. NIducClient probably holds the connection through that interface, so reaching the option from there needs either the concrete type or a later interface change. I do not want to widen the interface here, because other implementations would then have to follow. The protocol on the wire does not change at all: the link message, the acknowledgement text and the header handling are the same. Only the local wait differs.

Tests should pin the default: a freshly built connection reports 5 from getAckWaitTime, whichever constructor is used. They should check that 0 and -1 are refused with an NIducException and leave the previous value in place. They should also check that 1 and a larger value such as 30 are accepted and read back. A test against a fake socket that acknowledges late would be the strongest proof that the value reaches pendingDataWait. That depends on how NIducSocket can be stubbed, which still has to be checked.

The edge I care most about is the lower bound. One second is the smallest wait I accept, since the helper works in whole seconds. There is deliberately no upper bound: a caller who wants to wait a minute for a heavily loaded server may do so, and the wait only happens once per connection attempt.

@@ -18,6 +18,12 @@
 	public static final  String NDE_IDUCCTRL_IDUCV2_LINK_MSG          = "iducv2,";
 	public static final  String NDE_IDUCCTRL_IDUCV21_LINK_MSG         = "iducv21,";
 	public static final  String NDE_IDUCCTRL_CLIENT_CONNACK_MSG       = "c:connack\n";	// must terminate with newline!
+	/**
+	 * Default number of seconds connEstablish waits for the connect acknowledgement, and the
+	 * smallest wait accepted by setAckWaitTime.
+	 */
+	public static final  int    NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_DEFAULT = 5;
+	public static final  int    NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_MIN     = 1;
 	public static final  String NDE_IDUCCTRL_CLIENT_MSG_V2            = "c:iduc2 ";
 	/**
 	 * Width of the payload length field after "c:iduc2 " in the header. Each header read takes 8 +
@@ -97,6 +103,7 @@
 	private int		  iduc_spid;
 	private NIducSocket  iduc_sock;
 	private Logger       msg_logger;
+	private int          ack_wait_time;	// secs to wait for connect ack
 
 	/**
 	 * Constructor.
@@ -112,6 +119,10 @@
 		// determine what logger is required
 		//
 		this.msg_logger  = iduc_client.getLogger();
+		//
+		// default connect ack wait
+		//
+		this.ack_wait_time = NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_DEFAULT;
 	}
 
 	/**
@@ -129,6 +140,10 @@
 		// set logger as defined
 		//
 		this.msg_logger  = msg_logger;
+		//
+		// default connect ack wait
+		//
+		this.ack_wait_time = NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_DEFAULT;
 	}
 
 	/**
@@ -383,6 +398,30 @@
 	}
 
 	/**
+	 * setAckWaitTime: Set the number of seconds connEstablish waits for the connect
+	 * acknowledgement from the Iduc server. Takes effect on the next connEstablish call.
+	 */
+
+	public void setAckWaitTime(
+		int wait_time				// secs
+	) throws NIducException
+	{
+		if (wait_time < NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_MIN)
+			throw new NIducException("IDUCv2: Invalid connect acknowledgement wait time. Expected at least '" + NDE_IDUCCTRL_CLIENT_CONNACK_WAIT_MIN + "', but got '" + wait_time + "'.");
+		ack_wait_time = wait_time;
+	}
+
+	/**
+	 * getAckWaitTime: Return the number of seconds waited for the connect acknowledgement.
+	 */
+
+	public int getAckWaitTime(
+		// nothing
+	) {
+		return ack_wait_time;
+	}
+
+	/**
 	 * getIducConnDetails
 	 */
 
@@ -422,13 +461,14 @@
 		// nothing
 	) throws NIducException
 	{
-		// Waits at most 5 seconds, then reads exactly the 10 characters of "c:connack\n" and
-		// requires an exact match. is_connected is set only after this returns.
+		// Waits at most ack_wait_time seconds (5 by default), then reads exactly the 10
+		// characters of "c:connack\n" and requires an exact match. is_connected is set only
+		// after this returns.
 		try {
 			//
 			// wait for data (secs)
 			//
-			if (!pendingDataWait(5))
+			if (!pendingDataWait(ack_wait_time))
 				throw new NIducException("IDUCv2: Failed to receive connect acknowledgement message from server.");
 			//
 			// read ack in from server
